The contact list has no way to narrow it down. Someone looking for one person has to scroll through every user row and every letter section, and the only way to show a different set is for the caller to reassign the adapter's collections by hand, repeating the grouping rules. I want the list to be filterable by a piece of text. Only contacts whose name contains it, ignoring case, should be shown, in both the user block and the letter sections. Clearing the text should bring every contact back. Headers and positions must stay consistent throughout.

The adapter splits `contacts` into two collections in its constructor. `contactsWithUser` holds the contacts whose `getUser()` is non-null, sorted with an `ArtistNameComparator`. `contactsByLetter` is a `LinkedHashMap` from an upper-cased first letter, or '-' for a missing name, to the list of user-less contacts under it. After that the constructor never touches them again. `getItemCount`, `getItemViewType` and `onBindViewHolder` only read the two collections, using their sizes and the key order to lay out the header, user rows, second header and letter rows.

Nothing in this adapter lets a caller show a subset. The only way to change what is displayed is the one the invite screen already uses: assign `contacts`, `contactsWithUser` and `contactsByLetter` directly from outside, rebuilding the filters there. That duplicates the split rules in another file. A text filter would need a third copy of them. The natural home for "which contacts are listed" is the code that already decides the split.

So I want the filtering to happen where the collections are built. I will move the body of the constructor, everything after the three field assignments, into a private `rebuildCollections()` that reads `this.contacts` instead of the constructor's `list` parameter. I will add one extra condition to each of the two filter loops: `matchesFilter(contact)`. The constructor then just assigns and calls `rebuildCollections()`. The grouping by first letter, the '-' fallback and the comparator stay exactly as they are, only moved. The letter keys still keep first-occurrence order, now among the matching contacts, so the doc on `contactsByLetter` stays true.

The filter state is a new private `filterQuery` field. It is null when no filter is active, and that is its default. The constructor runs `rebuildCollections()` before anyone can set a query, so the initial build is the same as today. I am deliberately not using an empty string as the "no filter" value. Null keeps the check in `matchesFilter` explicit: null lists everything. Otherwise the contact's name must be non-null and, lower-cased with `Locale.ROOT`, must contain the stored query.

The public entry point is `setFilterQuery(String)`. It trims the input, treats null or blank as "no filter", and stores the rest lower-cased with `Locale.ROOT`. Normalising once here means `matchesFilter` does not lower-case the query for every contact. After storing the query it calls `rebuildCollections()` and `notifyDataSetChanged()`. It rebuilds every time it is called, even with an unchanged query. That also gives a caller a supported way to refresh after replacing `contacts`. A small `getFilterQuery()` returns the normalised value, so a screen can restore its search box. `Locale` needs a new import from `java.util`.

I considered filtering inside the three layout methods instead, by skipping non-matching entries when indexing. That would mean walking the collections on every bind. It would also break the simple arithmetic in `onBindViewHolder`, where a letter index is `position - contactsWithUser.size() - 2` with users present and `position - 1` without. Keeping the filtered result in the same two collections leaves all of that arithmetic untouched. The header comment's rule, that the three methods must change together, stays satisfied without changing any of them.

I also considered filtering by phone number. The selection set is probably keyed by number. But nothing in this adapter reads a number field yet, and name is what both blocks are sorted and grouped by, so name is the right first criterion.

An example. Take five contacts: Anna and Ben have users; Bob, Alice and Carl do not. Today, and with no filter, `contactsWithUser` has 2 entries and `contactsByLetter` has keys B, A, C in that order. `getItemCount` gives 3 + 2 = 5, plus one header for each non-empty block, so 7. With the query "b", only Ben is left among users and only Bob among the others. The counts become 1 + 1 plus two headers, so 4 rows: header at 0, Ben at 1, header at 2, section B at 3. In `onBindViewHolder` the section row resolves to index 3 - 1 - 2 = 0, which is key B.

A second example: the query "an" keeps only Anna. `contactsByLetter` is empty, so `getItemCount` gives 1 + 1 = 2, the header at 0 and Anna at 1. The header title at position 0 is `friends_with_nornevio`, because `contactsWithUser` is not empty. That matches what an unfiltered list with no user-less contacts would show. If a query matches nothing at all, both collections are empty and the count is 0. `getItemViewType` only returns the header at position 0 when some row exists, so no stray header appears.

Contacts without a name are grouped under '-' today. While a filter is active, `matchesFilter` returns false for them, since a missing name cannot contain any text. Clearing the filter brings them back under '-'. Case folding uses `Locale.ROOT` on both sides, so a query such as "ANNA" matches "Anna" regardless of the device language. Leading and trailing spaces in the query are ignored. A query of only spaces clears the filter rather than matching nothing.

`selectedItems` is left alone. Filtering changes what is shown, not what the user has picked. A contact selected before narrowing the list should still be sent when the invite action runs. The invite click listener reads `selectedItems` directly, so keeping it intact matters.

Callers keep working. The constructor signature is unchanged, and `contacts`, `contactsWithUser` and `contactsByLetter` stay public and assignable. The invite screen's direct reassignment still compiles and behaves as before when no filter is set. If it reassigns while a filter is active, its own lists are unfiltered. That path probably ought to switch to setting `contacts` and calling `setFilterQuery` with the current query, but that is for that file and still has to be checked there. The doc on `contacts` currently says later changes never reach the collections. That is no longer quite true, so I will reword it: changes reach them the next time the filter query is set. The file header comment likewise claims the collections are built once, which I will correct.

A test should pin down several things. With no query, the collections equal today's result for a mixed list. With a query, both blocks shrink to matching names and `getItemCount` follows, for example 7 and then 4 in the first example. Case and surrounding spaces do not affect matching. Null and blank queries restore the full list. Nameless contacts are hidden while filtering. `selectedItems` survives a filter change. One test should also bind the section row at the last position after filtering and check it gets the expected letter. That is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Lays out contacts in up to two blocks: those that have a user, sorted, one row each, and those
  * without one, grouped by first letter with one row per letter. The constructor builds both
- * collections once; getItemCount, getItemViewType and onBindViewHolder each derive the same layout
+ * collections, and setting the filter query rebuilds them from contacts, keeping only those whose
+ * name contains the query, ignoring case. getItemCount, getItemViewType and onBindViewHolder each
+ * derive the same layout
  * of header, user rows, header, letter rows from their sizes. The first header is at position 0
  * whenever any row exists, and the second appears only when both blocks are non-empty, so these
  * three methods must change together.
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends RecyclerView.Adapter {
     public final Function1 onClickUser;
@@ -47,10 +50,15 @@
     public final LinkedHashSet selectedItems = new LinkedHashSet();
 
     /**
-     * Held as given; the constructor filters new lists built from it, so later changes to it do
-     * not reach the two collections below.
+     * Held as given; both collections below are filtered from new lists built from it, so later
+     * changes to it reach them only when the filter query is next set.
      */
     public List contacts;
+
+    /**
+     * Lower-case text a contact's name must contain to be listed, or null to list every contact.
+     */
+    private String filterQuery;
 
     public List contactsWithUser;
 
@@ -64,10 +72,18 @@
         this.onClickUser = userClickHandler;
         this.actionCallback = multiActionCallback;
         this.contacts = list;
-        List withUserSource = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
+        rebuildCollections();
+    }
+
+    /**
+     * Builds contactsWithUser and contactsByLetter afresh from contacts, keeping only the contacts
+     * that match filterQuery.
+     */
+    private void rebuildCollections() {
+        List withUserSource = kotlin.collections.CollectionsKt.toMutableList((Collection) this.contacts);
         ArrayList arrayList = new ArrayList();
         for (Object next : withUserSource) {
-            if (((Contact) next).getUser() != null) {
+            if (((Contact) next).getUser() != null && matchesFilter((Contact) next)) {
                 arrayList.add(next);
             }
         }
@@ -75,7 +91,7 @@
         List withoutUserSource = kotlin.collections.CollectionsKt.toMutableList((Collection) this.contacts);
         ArrayList arrayList2 = new ArrayList();
         for (Object next2 : withoutUserSource) {
-            if (((Contact) next2).getUser() == null) {
+            if (((Contact) next2).getUser() == null && matchesFilter((Contact) next2)) {
                 arrayList2.add(next2);
             }
         }
@@ -93,6 +109,37 @@
             ((List) obj).add(next3);
         }
         this.contactsByLetter = linkedHashMap;
+    }
+
+    /**
+     * A contact matches when no filter is set, or when its name contains filterQuery ignoring
+     * case. Contacts without a name never match an active filter.
+     */
+    private boolean matchesFilter(Contact contact) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    /**
+     * Lists only contacts whose name contains query, ignoring case and surrounding spaces, in both
+     * the user rows and the letter sections, then refreshes the list. A null or blank query lists
+     * every contact again. Selected items are kept.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildCollections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active filter, trimmed and lower-cased, or null when every contact is listed.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
